The hold-to-nudge arrows on the track editor move a bound by exactly one second every 250 ms, however long they are held. On a long track that is painfully slow: dragging the end of a ten-minute song back to its middle means holding a button for over a minute. Holding an arrow should start with single-second steps for fine adjustment and then speed up after a couple of seconds. The existing limits must still hold: the start never below zero, the start always before the end, and the end never past the track.

Today each of the four arrow buttons gets its own touch listener. On ACTION_DOWN it creates a fresh Timer that fires every 250 ms from zero delay. On ACTION_UP or ACTION_CANCEL it cancels that timer. Each tick pauses playback if it is running, then moves one bound by a single second when a guard allows it, and posts updateSlideBar to the UI thread. That gives a fixed rate of four seconds of track per second of holding. Precise placement works, but long distances are slow: moving the end of a 600-second track down to 300 takes 300 ticks, roughly 75 seconds with a finger on the glass.

The cause is simple. No tick knows how long the press has lasted, so every tick has to use the same step. I want the step to depend on how long the finger has been down. The first ticks stay at one second so small corrections are unchanged. After a threshold, each tick jumps several seconds. I will use two constants, NUDGE_FAST_AFTER at 2000 ms and NUDGE_FAST_STEP at 5 seconds, and a small helper, nudgeStep, that turns a press start time into a step size. All four listeners then share one rule instead of four copies.

To know when the press began, each ACTION_DOWN captures a final local, pressedAt, from System.currentTimeMillis() just before it builds the timer. The anonymous TimerTask reads it on every tick. A local is better than a field on the listener. Every press gets its own value that a later press cannot overwrite, and the listener's field declarations stay as they are.

I considered two alternatives. One was counting ticks inside each TimerTask, but that needs a mutable field on four anonymous tasks and says less about the intent. The other was shortening the timer period as the hold goes on, but a java.util.Timer period cannot change once it is scheduled. Rescheduling mid-hold would also clash with the cancel in ACTION_UP. Keeping the 250 ms period and growing the step keeps the label updates and the pause-on-nudge behaviour exactly where they are.

The real care is in the clamping, because a step of 5 can overshoot limits that a step of 1 never reached. For the start-left button, the guard is startTime*SECOND >= 1, which only means startTime is at least 1. It becomes Math.max(0, startTime - step). With a step of 1 this behaves the same: 1 goes to 0, and 0 stays at 0. With a fast step, a start of 3 goes to 0 instead of -2. I also correct the comment about that guard.

For the start-right button I keep the existing guard startTime + 1 < endTime and only replace the increment with Math.min(startTime + step, endTime - 1). Inside the guard, endTime - 1 is strictly greater than startTime, so the start still moves forward by at least one second and stops at endTime - 1. With end 30, the start still stops at 29, as the comment above that listener says. For example, with start 27, end 30 and a fast step, the start lands on 29 rather than 32. The end-left button mirrors this. Its guard endTime-1 > startTime stays, and the decrement becomes Math.max(endTime - step, startTime + 1).

The end-right button keeps its guard (endTime+1)*SECOND <= track.getDuration(). The increment becomes Math.min(endTime + step, track.getDuration()/SECOND). Take a duration of 125,400 ms. The guard admits endTime up to 124, and the cap is 125, so a fast step from 122 lands on 125, not 127. The listener comment, which says 125 is allowed and 126 is not, stays true. Whenever the guard passes, getDuration()/SECOND is at least endTime + 1, so the end never moves backwards.

The two block comments also need updating. The one above the four listeners says each moves a bound "by one second every 250 ms". The one at the first ACTION_DOWN says holding moves "four seconds per real second". Both become false, so I rewrite them to describe the slow phase and the fast phase. As a worked example: ticks fire at 0, 250, … 1750 ms, which is eight one-second steps. From 2000 ms on, each tick moves five seconds. Moving that end from 600 to 300 then takes 8 slow ticks plus about 59 fast ones, roughly 17 seconds instead of 75.

Nothing outside the touch handling changes. Save, export, previews, the result codes and the Track sent back are untouched. Other screens that open this activity by intent see no difference. NowPlayingTest moves into this activity as the next screen, so a test can drive the arrows directly.

Such a test should check a short hold: a press released before the threshold still moves a bound one second per tick, exactly as now. It should check that a long hold on each arrow never crosses its clamp. The start must never go below 0 or reach endTime. The end must never go below startTime + 1 or beyond the track's whole-second duration. It should also check that a second press after a long one starts slow again, which shows that pressedAt is per press.

@@ -92,6 +92,24 @@
 	int windowheight;
 	
 	/**
+	 * How long, in milliseconds, a nudge button must be held before each tick moves a bound by
+	 * NUDGE_FAST_STEP seconds instead of one.
+	 */
+	private static final long NUDGE_FAST_AFTER = 2000;
+	private static final int NUDGE_FAST_STEP = 5;
+	
+	/**
+	 * Seconds one hold-to-nudge tick moves a bound for a press that began at pressedAt: 1 for
+	 * the first NUDGE_FAST_AFTER ms of the hold, NUDGE_FAST_STEP after that. Callers clamp the
+	 * result to their own limits.
+	 */
+	private int nudgeStep(long pressedAt){
+		if (System.currentTimeMillis() - pressedAt >= NUDGE_FAST_AFTER)
+			return NUDGE_FAST_STEP;
+		return 1;
+	}
+	
+	/**
 	 * Wires the controls and starts the loader thread; the timer is created at the end of
 	 * onCreate, before any button can be clicked.
 	 */
@@ -111,8 +129,9 @@
 		ImageButton seekrbuttonend = (ImageButton) findViewById(R.id.seekrend);
 		
 		// Hold-to-nudge controls: each of the four listeners pauses playback and moves one bound
-		// by one second every 250 ms while pressed. Returning false leaves the event to the view's
-		// own handling.
+		// every 250 ms while pressed, by one second per tick for the first NUDGE_FAST_AFTER ms of
+		// the hold and by NUDGE_FAST_STEP seconds per tick after that. Returning false leaves the
+		// event to the view's own handling.
 		seeklbuttonstart.setOnTouchListener(new View.OnTouchListener() {
 			Timer scrollTimer;
 			
@@ -120,9 +139,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN:
-						// Each press starts a timer that repeats every 250 ms from now, so holding
-						// the button moves the bound four seconds per real second until ACTION_UP
-						// or ACTION_CANCEL cancels it.
+						// Each press starts a timer that repeats every 250 ms from now and remembers
+						// when the press began, so nudgeStep can speed up a long hold until
+						// ACTION_UP or ACTION_CANCEL cancels it.
+						final long pressedAt = System.currentTimeMillis();
 						scrollTimer = new Timer();
 				    	scrollTimer.schedule(new TimerTask() {
 							
@@ -130,11 +150,8 @@
 							public void run() {
 								if (track.isPlaying())
 									track.pause();
-								// startTime*SECOND >= 1 holds only when startTime is at least 1, so
-								// the start never goes below zero.
-								if( startTime*SECOND >= 1 ){
-									startTime--;
-								}
+								// Clamped at zero, so even a fast step never moves the start below it.
+								startTime = Math.max(0, startTime - nudgeStep(pressedAt));
 								runOnUiThread(new Runnable() {
 
 									@Override
@@ -163,6 +180,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN:
+						final long pressedAt = System.currentTimeMillis();
 						scrollTimer = new Timer();
 				    	scrollTimer.schedule(new TimerTask() {
 							
@@ -171,7 +189,7 @@
 								if (track.isPlaying())
 									track.pause();
 								if( startTime + 1 < endTime ){
-									startTime++;
+									startTime = Math.min(startTime + nudgeStep(pressedAt), endTime - 1);
 								}
 								runOnUiThread(new Runnable() {
 
@@ -200,6 +218,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN:
+						final long pressedAt = System.currentTimeMillis();
 						scrollTimer = new Timer();
 				    	scrollTimer.schedule(new TimerTask() {
 							
@@ -208,7 +227,7 @@
 								if (track.isPlaying())
 									track.pause();
 								if( endTime-1 > startTime ){
-									endTime--;
+									endTime = Math.max(endTime - nudgeStep(pressedAt), startTime + 1);
 								}
 								runOnUiThread(new Runnable() {
 
@@ -238,6 +257,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				    case MotionEvent.ACTION_DOWN:
+						final long pressedAt = System.currentTimeMillis();
 						scrollTimer = new Timer();
 				    	scrollTimer.schedule(new TimerTask() {
 							
@@ -246,8 +266,9 @@
 								if (track.isPlaying())
 									track.pause();
 									
+								// A fast step is capped at the last whole second of the track.
 								if( (endTime+1)*SECOND <= track.getDuration() )
-									endTime++;
+									endTime = Math.min(endTime + nudgeStep(pressedAt), track.getDuration()/SECOND);
 								
 								runOnUiThread(new Runnable() {
 
